The bi-weekly calendar assumes each day occurs at most once in the bound events data. When the data holds two date entries for the same day, for example because events from separate sources are appended, the widget renders two events tables for that day. Both get the same date class, and both can be marked selected when the day is today. The day cell is also marked as having events twice. Each day should get exactly one events table that lists the events of all its entries in data order, and the day's marking in the two-week strip should not repeat.

Today createEvents walks the date children of calendar/events one by one. For each entry it reads @year, @month and @date, builds the CSS key dateString as the plain concatenation of the three strings, and builds a Calendar cleared to midnight. It then clones the events table template and fills it with one row per event of that entry, padded to the configured default number of rows. Every entry gets its own table, appended to the table stack, and every entry with at least one event adds its Calendar to datesWithEvents. Nothing in the loop checks whether an earlier entry already named the same day.

That is where duplicates cause trouble. In createWeekOfDays, the inner loop over datesWithEvents compares each Calendar with the day being drawn and appends " hasEvent" on every match. Its own comment admits that a date appearing twice appends the class twice. In createEvents, the check against today's date runs for each entry, so two entries for today both get bwc-selected. Two tables then carry the same date class and the same selected marker. The widget's script most likely shows the events table whose class matches the clicked date, so two tables for one day probably show up together, or one hides the other. Either way the user does not see one coherent list for the day.

Here is a concrete case. The data holds two entries with year "2024", month "3" and date "5". The first has two events and the second has one. With today's code I get two tables, each with the class "events-table 202435". The first has two real rows and the second has one, and each is padded up to events.entries.defaultno. datesWithEvents holds March 5 twice, so that day cell ends with " hasEvent hasEvent". If today is March 5, both tables also end with " bwc-selected". With the new code I get one table with the class "events-table 202435". It has three real rows, the two from the first entry followed by the one from the second, padded to the default as before. March 5 appears once in datesWithEvents and gets a single " hasEvent".

I see two ways to restructure. One is to rewrite the outer loop so it iterates over a collection of grouped days instead of date indexes. That moves all of the date parsing and table building into a new shape. The other is to run a grouping pass first and keep the existing loop over date entries. Each entry then checks whether its day has already been rendered. I prefer the second. The per-entry parsing lines, the dateString construction and the comments on them stay as they are. The first entry of a day renders the whole table, and later entries of that day are skipped before any table is cloned. The loop's contract stays easy to read: one table per first occurrence, in data order.

The grouping pass goes right after numberOfDates is counted. It keeps a LinkedHashMap from a Long day key to a List of event Paths, so days keep the order of their first appearance and events keep data order within a day. For each date entry it reads the day with a small new helper, getDateOfEntry. The helper parses the three attributes the same way the main loop does, clears a default-time-zone Calendar and sets year, month minus one, and date. The key is that Calendar's getTimeInMillis. For each event of the entry the pass stores the indexed event Path, built exactly as the main loop builds it today with extendPath and applyIndex. Those Paths are probably immutable values, so storing them and using them later should read the same node as building them on the spot. I still want to check that applyIndex returns a new Path rather than changing the receiver.

In the main loop, right after thisDate is set, I remove the day's list from the map using thisDate.getTimeInMillis(). Both Calendars are built from the same strings through clear and set, so the instants match, even for lenient values such as month "13" that roll over into the next year. If the removal returns null, an earlier entry has already rendered this day and the loop continues. Because the day is removed rather than looked up, the second entry for a day always finds null. The count of events for the table becomes the size of that list instead of a count over this entry's event children. The event path inside the inner loop becomes the list element at event minus one.

The rest of the inner loop needs no change. The start and end Calendars use yearInt, monthInt and dayInt from the first entry of the day, and every entry in the group describes that same day. The padding rule still compares the default number of entries with numberOfEvents, so a merged day with more events than the default simply gets more rows. The last-row class still goes on the final row. datesWithEvents still receives thisDate only when numberOfEvents is greater than zero. Now that is decided per day, so a day whose first entry is empty but whose second entry has events is still marked. Under the present lines that day would be marked only through the second entry.

There is one subtle case: two entries that name the same day with different spellings, for example month "3" and month "03". They parse to the same instant, so they merge. Today they would produce tables with the classes "202435" and "2024035". After the merge the table takes its class from the first entry, "202435". That is still a string the data itself supplied, so the key is no more or less reliable than before. I say so in the javadoc of createEvents. The javadoc also has to stop promising one table per date entry and describe one table per day.

The today check in createEvents follows automatically. Only one table exists per day, so at most one table can be marked bwc-selected. The fallback that marks the empty table when no table was selected keeps working as before, since dateTableSelected is set in the same place.

In createWeekOfDays, datesWithEvents no longer holds duplicates. The comment there about a date appending " hasEvent" twice would become misleading, so I rewrite it to say each day is listed at most once. I also add a break after the first match. The list is duplicate-free, so the break changes no output. It documents the expectation and stops the scan early.

On errors: a date entry with a non-numeric attribute now raises NumberFormatException in the grouping pass instead of in the main loop. render catches Exception and wraps it in RuntimeException either way, and the fragment only receives the template at the very end. So the caller sees the same exception type and no partial output, just as today. Data access failures from the extra reads in the grouping pass still surface as DataAccessException, which render rethrows unchanged. The pass reads each date's attributes twice, once there and once in the main loop. That is a small cost for keeping the existing loop intact.

For imports I need LinkedHashMap, List and Map from java.util. ArrayList is already imported. Nothing outside the class changes: render's signature, the template paths and the CSS class strings all stay the same. Data without repeated days renders exactly as before. Each day's list then holds the same event Paths, in the same order, that the old per-entry indexing produced.

A test should feed two date entries for the same day with two events and one event. It should assert a single events table with that date class, three real rows in data order, and one " hasEvent" on the matching day cell. A second case should put that day on today's date and assert one bwc-selected table and no selected marker on the empty table. A third should use the spellings "3" and "03" and check that the first spelling wins the class. A regression case with distinct days should confirm the output is unchanged.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
@@ -257,12 +260,13 @@
 					{
 						// compareTo needs an exact instant match. It only finds a day because both
 						// calendars were cleared and set to year, month and date in the default
-						// time zone. A date that appears twice in the list appends " hasEvent"
-						// twice.
+						// time zone. createEvents lists each day at most once, so the scan stops
+						// at the first match.
 						if (date.compareTo(thisDate) == 0)
 						{
 							extraCSSClasses = extraCSSClasses + " hasEvent";
 							hasEvents = true;
+							break;
 						}
 					}
 					
@@ -397,8 +401,10 @@
 	
 	
 	/**
-	 * Creates one events table per date in the bound data, cloned from the events
-	 * table of the template, and returns the dates which have events.
+	 * Creates one events table per day in the bound data, cloned from the events
+	 * table of the template, and returns the days which have events. Date entries
+	 * that name the same day share one table, which lists the events of all of them
+	 * in data order; the first entry of the day gives the table's date class.
 	 * 
 	 * 	<table cellspacing="0" cellpadding="0" class="events-table selected">
 	 * 		<thead role="presentation">
@@ -478,6 +484,27 @@
 		Path dates			= events.extendPath(new String[]{"date"});
 		int  numberOfDates	= context.getDataAccessor().count(dates);
 		
+		// The data may hold more than one date entry for the same day. The events of all
+		// entries are collected per day, in data order, so that each day gets one events table.
+		// The key is the midnight instant of the day, as built by getDateOfEntry.
+		Map<Long, List<Path>> eventPathsByDay = new LinkedHashMap<Long, List<Path>>();
+		for (day = 1; day <= numberOfDates; day++)
+		{
+			Path date = events.extendPath( new String[] { "date[]" }).applyIndex(0, day, true);
+			Long dayKey = Long.valueOf(getDateOfEntry(context, date).getTimeInMillis());
+			
+			List<Path> eventPaths = eventPathsByDay.get(dayKey);
+			if (eventPaths == null)
+			{
+				eventPaths = new ArrayList<Path>();
+				eventPathsByDay.put(dayKey, eventPaths);
+			}
+			
+			int numberOfEntryEvents = context.getDataAccessor().count(date.extendPath( new String[] { "event" }));
+			for (event = 1; event <= numberOfEntryEvents; event++)
+				eventPaths.add(date.extendPath( new String[] { "event[]" }).applyIndex(0, event, true));
+		}
+		
 		boolean dateTableSelected		= false;
 		
 		// Outer Loop through Dates
@@ -505,6 +532,12 @@
 			Calendar thisDate = Calendar.getInstance();
 			thisDate.clear();
 			thisDate.set(yearInt, monthInt, dayInt);
+			
+			// The first entry of a day renders the table with the events of every entry of that
+			// day. Removing the day from the map makes later entries of the same day skip.
+			List<Path> dayEventPaths = eventPathsByDay.remove(Long.valueOf(thisDate.getTimeInMillis()));
+			if (dayEventPaths == null)
+				continue;
 			
 			Element  thisDaysEventsTableElm = (Element) eventsTblRefElm.cloneNode(true);
 			
@@ -526,9 +559,8 @@
 			
 			thisDaysEventsTableElm.setAttribute("class", cssClasses);
 			
-			// The number of Events for this currently selected date.
-			Path dateEvents = date.extendPath( new String[] { "event" });
-			int  numberOfEvents = context.getDataAccessor().count(dateEvents);
+			// The number of Events for this day, over all of its date entries.
+			int  numberOfEvents = dayEventPaths.size();
 			
 			// Only dates with at least one event go into the list that createWeekOfDays marks with
 			// hasEvent.
@@ -563,7 +595,7 @@
 				// with a non-breaking space.
 				if(event<=numberOfEvents)
 				{
-					Path eventPath = date.extendPath( new String[] { "event[]" }).applyIndex(0, event, true);
+					Path eventPath = dayEventPaths.get(event - 1);
 					
 					eventID = context.getDataAccessor().get(eventPath.extendPath(new String[]{"@id"}));
 			
@@ -799,6 +831,23 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
+	/**
+	 * Reads the year, month and date attributes of a date entry and returns the day as a
+	 * Calendar cleared to midnight in the default time zone, as createEvents builds it.
+	 */
+	private Calendar getDateOfEntry(RendererContext context, Path date) throws DataAccessException
+	{
+		String yearStr  = context.getDataAccessor().get(date.extendPath(new String[]{"@year"}));
+		String monthStr = context.getDataAccessor().get(date.extendPath(new String[]{"@month"}));
+		String dayStr   = context.getDataAccessor().get(date.extendPath(new String[]{"@date"}));
+		
+		// Months in the data are 1-based, Calendar months are 0-based.
+		Calendar entryDate = Calendar.getInstance();
+		entryDate.clear();
+		entryDate.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr));
+		return entryDate;
+	}
+	
 	
 	private boolean compareDatesByYearMonthDay(Calendar date1)
 	{
